The floating offline-data button always sits at a fixed spot near the bottom-right corner of every screen, 16dp from the right edge and 80dp from the bottom. On list screens and forms it covers whatever lies under it, such as a row's price or a bottom button, and the user cannot move it out of the way. Users should be able to drag the button anywhere inside the screen, and it should stay where they leave it on every screen, including after the app restarts. A short tap must still open the offline-data page.

Today the offline-data button is created in addOffLineDataButton and added straight into android.R.id.content with FrameLayout layout params: 48dp square, gravity BOTTOM | RIGHT, and margins of 16dp on the right and 80dp at the bottom. Nothing else ever changes where it sits. Its only listener is the NoFastClickListener that starts OffLineDataActivity. So on every screen that derives from this base, except OffLineDataActivity, the circle lands on the same pixels, whatever the screen draws there. Many screens are lists and forms, and the bottom-right corner is exactly where a trailing column, a stepper or a submit button tends to be. The user has no way to uncover it except hiding the button completely in Settings.

What I want is the usual floating-button behaviour. A press that moves drags the button. A press that hardly moves is still a click. The spot where the user lets go is kept and used on every screen. Because the button is built by the base activity for all screens, the change belongs entirely here. No subclass needs to know about it.

For moving the view I have two options: rewrite its FrameLayout.LayoutParams margins, or use translation. Translation is the better fit. setTranslationX and setTranslationY do not trigger a relayout while the finger moves. The layout params keep their current meaning, so the default position is still "bottom-right, 16dp and 80dp in". A stored offset of 0,0 reproduces today's placement exactly. Users who never drag the button see no difference. The offset is measured from the bottom-right anchor, so on a taller or wider screen the button keeps its relation to that corner, which matches what the default already does.

The saved position has to outlive the activity, because each screen builds its own button in onPostCreate. It also has to outlive the process, because the task asks for that. A small SharedPreferences file of its own, holding two floats, does that without touching anything that already exists. I do not route it through ShareData. This file only ever reads string values from ShareData, and I do not want to rely on a setter whose form I would have to check first. A separate preferences file also leaves the Constant.OffLineDataButtonIsShown flag and whatever Settings writes completely alone.

Two instance fields hold the wanted offset, offLineButtonX and offLineButtonY. onResume reloads them from preferences and places the button. This matters for the back stack. If the user drags the button on screen B and presses back, screen A's button must jump to the same spot, and A's onResume is the natural moment for that. The button is only created in onPostCreate, which runs before the first onResume. So loading in onResume alone also covers the first appearance, and addOffLineDataButton does not need its own load.

Placing the button must never let it leave its parent. Otherwise a drag that overshoots, or a position saved on a larger layout, could push it off screen, and then the user could never reach it again. The allowed translation is from -button.getLeft() to parent.getWidth() - button.getRight() horizontally, and from -button.getTop() to parent.getHeight() - button.getBottom() vertically. Those bounds only mean something after layout. So placeOffLineDataButton applies the raw offset while the parent still reports zero size. An OnLayoutChangeListener on the button places it again once real bounds exist. The same listener handles rotation, and a content area that shrinks when the keyboard opens.

Placing the button clamps only what is shown and leaves the stored value alone. When the keyboard shrinks the screen, the button is pushed inward, but the remembered offset stays the same. When the keyboard closes, the next layout puts the button back where the user left it. If I clamped the stored value instead, the keyboard would move the button for good.

Here is an example. Say the content is 392 wide and the button's left edge is laid out at 200, right edge 344. The stored offset is x = -300, which was saved on a wider layout. Today the offset simply does not exist and the button sits at left 200. With the new code the first placement before layout applies -300. Then the layout listener clamps it to max(-200, min(-300, 392 - 344)) = -200, so the button rests flush with the left edge instead of hanging 100 pixels off screen. With a stored 0,0 the clamp returns 0,0 and the button is at the current default spot.

The touch handling is an OnTouchListener next to the existing click listener, in a small inner class that holds the gesture state. On ACTION_DOWN it records the raw coordinates and the current translation, then returns false. View.dispatchTouchEvent then hands the event on to onTouchEvent. Since the FrameLayout is clickable through setOnClickListener, it becomes the touch target and the click path works as it does now. On ACTION_MOVE, as long as the finger has moved less than ViewConfiguration's scaled touch slop, it keeps returning false, so a slightly shaky tap is still a tap and still reaches NoFastClickListener. Once the slop is exceeded, the gesture becomes a drag and the button follows startX + dx and startY + dy through the same clamping placement.

The tricky part is stopping a drag from ending in a click. Returning true on MOVE and UP keeps onTouchEvent from seeing the release. But the view already saw the DOWN and may have pressed state or a pending tap check queued. So when the drag starts, I feed onTouchEvent a copy of the event with ACTION_CANCEL, which clears both. I also call requestDisallowInterceptTouchEvent on the parent, so a container that intercepts cannot take the gesture halfway through. On UP or CANCEL after a drag, the wanted offset becomes the translation actually shown, which is the clamped value, and it is saved with apply() so the main thread does not wait on disk.

Take a press that moves 3 pixels when the slop is larger than that. Every MOVE returns false, UP returns false, onTouchEvent performs the click, and OffLineDataActivity opens exactly as it does now. Take a press that moves 120 pixels to the left. After the slop is crossed the button follows the finger, the cancel event clears the pressed state, UP returns true, no click happens, and the preferences now hold x = -120, provided that fits inside the parent.

Some things stay as they are. The visibility logic in onResume, the red dot and refreshOffLineDataCount are unchanged, and setViewVisibility only toggles visibility, which does not touch the translation. OffLineDataActivity still gets no button, because addOffLineDataButton is still skipped for it. No caller's method signature changes, and the new members are private. The class comment describes the floating button, so I extend it to say that the button can be dragged and that its position is remembered. Three imports are needed: SharedPreferences, MotionEvent and ViewConfiguration.

A test should pin down a few things. An instrumentation test that taps the button without moving should still start OffLineDataActivity. A swipe from the button's centre to a point further up-left should leave it translated by about that distance, open nothing, and give the same translation after recreating the activity. Dragging far past the left and top edges should end with the button's left and top at the parent's edges, not beyond them. A fresh install should show the button at the current bottom-right position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
  * getChoseLevel1..3ClassId, getDate), empty here;</li>
  * <li>the floating offline-data button: shown when Settings stored "1" under
  * Constant.OffLineDataButtonIsShown, it opens OffLineDataActivity; its red dot
- * (offlinedatabuttonxiaohongdian) shows while offline records wait for upload.</li>
+ * (offlinedatabuttonxiaohongdian) shows while offline records wait for upload. The user can drag it
+ * anywhere inside the screen; where it was left is remembered for every screen and later launches.</li>
  * </ul>
  */
 public class BaseActivity extends AppCompatActivity {
@@ -67,6 +71,19 @@
      * 离线数据按钮上的小红点，有待上传的离线数据时显示
      */
     protected View offlinedatabuttonxiaohongdian;
+
+    /**
+     * 离线数据按钮被拖动后的位置（相对右下角默认位置的偏移，像素），所有页面共用
+     */
+    private static final String OFFLINE_BUTTON_POSITION = "offlinedatabutton_position";
+    private static final String OFFLINE_BUTTON_X = "translation_x";
+    private static final String OFFLINE_BUTTON_Y = "translation_y";
+
+    /**
+     * The offset the user wants; what is shown may be pulled inward to keep the button on screen.
+     */
+    private float offLineButtonX;
+    private float offLineButtonY;
 
     private static class BaseHandler extends Handler {
         private final WeakReference<BaseActivity> activityWeakReference;
@@ -153,6 +170,8 @@
     protected void onResume() {
         super.onResume();
         if (offlinedatabutton != null) {
+            // Another screen may have moved the button meanwhile.
+            loadOffLineDataButtonPosition();
             boolean shown = ShareData.getShareStringData(Constant.OffLineDataButtonIsShown).equals("1");
             setViewVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             if (shown) {
@@ -196,12 +215,114 @@
                 startActivity(new Intent(BaseActivity.this, OffLineDataActivity.class));
             }
         });
+        button.setOnTouchListener(new OffLineDataButtonDragListener());
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are only known after layout and change on rotation or when the keyboard shows.
+                placeOffLineDataButton(v);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
         params.setMargins(0, 0, Constant.dip2px(this, 16), Constant.dip2px(this, 80));
         content.addView(button, params);
         offlinedatabutton = button;
         offlinedatabuttonxiaohongdian = dot;
         button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 读取离线数据按钮保存的位置并摆放按钮
+     */
+    private void loadOffLineDataButtonPosition() {
+        SharedPreferences sp = getSharedPreferences(OFFLINE_BUTTON_POSITION, MODE_PRIVATE);
+        offLineButtonX = sp.getFloat(OFFLINE_BUTTON_X, 0f);
+        offLineButtonY = sp.getFloat(OFFLINE_BUTTON_Y, 0f);
+        if (offlinedatabutton != null) {
+            placeOffLineDataButton(offlinedatabutton);
+        }
+    }
+
+    private void saveOffLineDataButtonPosition() {
+        getSharedPreferences(OFFLINE_BUTTON_POSITION, MODE_PRIVATE).edit()
+                .putFloat(OFFLINE_BUTTON_X, offLineButtonX)
+                .putFloat(OFFLINE_BUTTON_Y, offLineButtonY)
+                .apply();
+    }
+
+    /**
+     * Moves the button by the wanted offset, kept inside its parent so it can never be dragged off screen.
+     * The wanted offset itself is left alone, so the button returns once there is room again.
+     */
+    private void placeOffLineDataButton(View button) {
+        View parent = (View) button.getParent();
+        float x = offLineButtonX;
+        float y = offLineButtonY;
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = Math.max(-button.getLeft(), Math.min(x, parent.getWidth() - button.getRight()));
+            y = Math.max(-button.getTop(), Math.min(y, parent.getHeight() - button.getBottom()));
+        }
+        button.setTranslationX(x);
+        button.setTranslationY(y);
+    }
+
+    /**
+     * Lets the offline-data button be dragged. A press that moves less than the touch slop stays a click.
+     */
+    private class OffLineDataButtonDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Let the view drop its pressed state so the drag does not end in a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    offLineButtonX = startX + dx;
+                    offLineButtonY = startY + dy;
+                    placeOffLineDataButton(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        offLineButtonX = v.getTranslationX();
+                        offLineButtonY = v.getTranslationY();
+                        saveOffLineDataButtonPosition();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     /**
